When another module asks to open the study plan detail page with incomplete parameters, the call is answered twice: first with a missing-parameter error, then with a success. A caller cannot trust that answer, and the error never says which value is absent. JSON that cannot be parsed gets no proper answer at all, because the parse failure escapes the handler.

Each action should produce at most one result. The missing-parameter error should keep its present wording and name the empty fields after it. Unparseable JSON should get its own error result. Valid calls must behave as they do today.

The fault sits at the bottom of intentTaskStudyPlansDetail. The method runs an if/else chain in which three branches send an error and the last one starts the activity. After the chain closes, CC.sendCCResult(cc.callId, CCResult.success()) runs unconditionally. That line belongs to the branch that opens the page, but it is reached from every branch, so each rejected call sends an error and then a success for the same callId.

How the bus treats the second result still has to be checked. It probably keeps the first and drops or logs the other, in which case callers mostly see the error today. I don't want the correctness of this module to rest on that. The code here claims both failure and success for a call that opened nothing, and whichever one wins, one of them is wrong.

The smallest repair would be to move the success line into the final else. That fixes the symptom but leaves the shape that allowed it: every handler sends results on its own, and nothing ties one call to one answer. onCall has the same scattering, with two branches that send directly and two that delegate to methods that send.

I prefer to make the handlers return a CCResult and let onCall do the sending in one place. Once a handler's answer is its return value, a branch that returns an error can't also go on to report success. The when becomes an expression, and the repeated return false lines inside its branches go away, since the one after the when already covers every path.

One path must stay silent. When CCUtils.checkContextInstanceOfActivity(cc) returns true, both opening methods stop without sending anything. That helper probably answers the call itself, though this has to be confirmed before anyone changes the behaviour. So I make the return type nullable, let null mean that nothing is to be sent from here, and have onCall skip the send in that case. Inventing an error for this path could bring back the very double answer I am removing.

The second weakness is the parse. GsonUtils.fromJson is called bare, so a string such as {"planId": makes Gson throw an unchecked exception that leaves the method and then onCall. What the caller receives then depends on how the bus handles a throwing component, and it says nothing about the parameter. I catch the failure around that single expression and return an error worded 传参格式错误 - 安排课程详情, which sits naturally beside the existing text.

For the catch type I choose RuntimeException. Gson's own parse exception would be narrower, but it would make this class depend directly on a library it reaches only through GsonUtils. The try covers nothing except reading the parameter and turning it into a StudyPlansBean, so any unchecked failure there really does mean an unusable parameter. Starting the activity stays outside it, so a launch failure isn't mislabelled as bad input.

The third point is the message. All three rejections use the identical string 缺少传参 - 安排课程详情, although the chain knows exactly which check failed. I collect the names of the empty fields and append them after that text. Collecting is better than stopping at the first, because a caller who forgot both values learns it in one round. The old wording remains the beginning of the message, so code that looks for it as a prefix still works; a caller comparing the whole string for equality would notice the difference, and that is the change being asked for.

Take {"planId":"p1","planName":""}. Under the present lines the bean parses, planId passes, planName is empty, the error 缺少传参 - 安排课程详情 is sent, and then a success follows. Under the new lines the method returns an error reading 缺少传参 - 安排课程详情: planName, and onCall sends that alone. With {} both fields are absent, and the text ends in planId, planName.

A call that passes no parameter falls back to the empty string, for which Gson gives null. There are no fields to name in that case, so the plain text stays as it is. The JSON literal null takes the same route. The null check therefore comes before the field checks, which also keeps the later property reads safe. For a complete bean such as {"planId":"p1","planName":"Week 1"}, the intent still carries p1 under study_plan_id and Week 1 under actionbar_title, and a single success goes out after startActivity, just as now.

The other actions change in form only. The headline action still starts its activity and then reports success, the index fragment action still builds a new TaskIndexFragment per call and returns it without a key, and an unknown name still gets errorUnsupportedActionName. onCall goes on returning false for all of them, so the bus sees the same completion signal, and the action strings are untouched.

A few comments need to follow the code. The header should say that onCall sends the results, the description of the detail action should state which JSON it expects, and the remark about the context check should explain what null means. I keep the two error texts as private values next to the action names, because the missing-parameter text is needed both alone and with field names attached.

Tests should pin the number of results as well as their content. For the detail action I would cover no parameter, broken JSON, each field empty on its own, both empty, and a complete bean, asserting exactly one result each time and an activity start only for the last. One more case should have the context check return true and assert that onCall itself sends nothing, since that silence is the easiest thing to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Registers the task module with the CC component bus under the name "biz_task" and routes each
  * call by its action name. Two actions open an activity from the caller's context. One hands back
  * a new task index fragment as the call result, and any other name is answered with an
- * unsupported-action error.
+ * unsupported-action error. The actions return their result to onCall, which is the only place
+ * that sends one, so a call is never answered twice from here.
  */
 package com.galmetra.biz.task
 
@@ -40,6 +41,7 @@
      */
     /**
      * 跳转 安排课程详情
+     * 参数(NoKey): StudyPlansBean 的 json, planId 和 planName 必传
      */
     private val actionTaskIntentTaskStudyPlansDetail = "action_task_intent_task_study_plans_detail"
 
@@ -56,74 +58,82 @@
 
     //</editor-fold>
 
+    /**
+     * 错误提示: 安排课程详情 缺少传参 / 传参格式错误
+     */
+    private val errorStudyPlansMissingParam = "缺少传参 - 安排课程详情"
+    private val errorStudyPlansMalformedParam = "传参格式错误 - 安排课程详情"
+
     override fun onCall(cc: CC): Boolean {
         val actionName = cc.actionName
         val context = cc.context
 
         // Action strings must match the callers' names exactly; the index fragment action has no
         // "action_" prefix, unlike the other two.
-        when (actionName) {
+        val result: CCResult? = when (actionName) {
+            actionTaskIntentTaskStudyPlansDetail -> intentTaskStudyPlansDetail(cc, context)
 
-            actionTaskIntentTaskStudyPlansDetail -> {
-                intentTaskStudyPlansDetail(cc, context)
-                return false
-            }
+            // A fresh TaskIndexFragment is built on every call and returned as the unkeyed
+            // result value.
+            actionTaskNewInstanceTaskIndexFragment -> CCResult.successWithNoKey(TaskIndexFragment())
 
-            actionTaskNewInstanceTaskIndexFragment -> {
-                // A fresh TaskIndexFragment is built on every call and returned as the unkeyed
-                // result value.
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(TaskIndexFragment()))
-                return false
-            }
+            actionTaskIntentTaskHeadline -> intentTaskHeadline(cc, context)
 
-            actionTaskIntentTaskHeadline -> {
-                intentTaskHeadline(cc, context)
-                return false
-            }
+            // Unknown names get an error result.
+            else -> CCResult.errorUnsupportedActionName()
+        }
 
-            else -> {
-                // Unknown names get an error result; every path through onCall returns false.
-                CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
-            }
+        // A null result means the context check stopped the action, so nothing is sent from here.
+        // Every path through onCall returns false.
+        if (result != null) {
+            CC.sendCCResult(cc.callId, result)
         }
         return false
     }
 
-    private fun intentTaskStudyPlansDetail(cc: CC, context: Context) {
-        // When this check returns true the method stops here, so no activity starts and no result
-        // is sent from this method.
+    private fun intentTaskStudyPlansDetail(cc: CC, context: Context): CCResult? {
+        // When this check returns true the method stops here, so no activity starts and null tells
+        // onCall to send nothing.
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return
+            return null
         }
-        val studyPlansBean = GsonUtils.fromJson(cc.getParamItemWithNoKey(""), StudyPlansBean::class.java)
+        val studyPlansBean = try {
+            GsonUtils.fromJson(cc.getParamItemWithNoKey(""), StudyPlansBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports unreadable JSON with an unchecked exception.
+            return CCResult.error(errorStudyPlansMalformedParam)
+        }
         // The plan opens only when it parses and both planId and planName are non-empty; e.g.
-        // {"planId":"p1","planName":""} gets the missing-parameter error.
+        // {"planId":"p1","planName":""} gets the missing-parameter error naming planName.
         if (studyPlansBean == null) {
-            CC.sendCCResult(cc.callId, CCResult.error("缺少传参 - 安排课程详情"))
-        } else if (studyPlansBean.planId.isNullOrEmpty()) {
-            CC.sendCCResult(cc.callId, CCResult.error("缺少传参 - 安排课程详情"))
-        } else if (studyPlansBean.planName.isNullOrEmpty()) {
-            CC.sendCCResult(cc.callId, CCResult.error("缺少传参 - 安排课程详情"))
-        } else {
-            val intent = Intent(context, TaskStudyPlansDetailActivity::class.java).apply {
-                // The id and name travel under these two extra keys, which the detail activity has
-                // to read back.
-                putExtra("study_plan_id", studyPlansBean.planId)
-                putExtra("actionbar_title", studyPlansBean.planName)
-            }
-            context.startActivity(intent)
+            return CCResult.error(errorStudyPlansMissingParam)
+        }
+        val missingParams = listOfNotNull(
+            "planId".takeIf { studyPlansBean.planId.isNullOrEmpty() },
+            "planName".takeIf { studyPlansBean.planName.isNullOrEmpty() }
+        )
+        if (missingParams.isNotEmpty()) {
+            return CCResult.error("$errorStudyPlansMissingParam: ${missingParams.joinToString()}")
         }
 
-        CC.sendCCResult(cc.callId, CCResult.success())
+        val intent = Intent(context, TaskStudyPlansDetailActivity::class.java).apply {
+            // The id and name travel under these two extra keys, which the detail activity has
+            // to read back.
+            putExtra("study_plan_id", studyPlansBean.planId)
+            putExtra("actionbar_title", studyPlansBean.planName)
+        }
+        context.startActivity(intent)
+
+        return CCResult.success()
     }
 
-    private fun intentTaskHeadline(cc: CC, context: Context) {
+    private fun intentTaskHeadline(cc: CC, context: Context): CCResult? {
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return
+            return null
         }
         val intent = Intent(context, TaskHeadlineActivity::class.java)
         context.startActivity(intent)
 
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return CCResult.success()
     }
 }
